Notes carry their time only as free text, and there is no way to put them in time order. Comparing the text directly misplaces them: "10:05" lands before "9:30". Give callers a ready way to sort notes by that time, earliest first, and to get one note's time as a number of seconds. Seconds alone, minutes with seconds, and hours with minutes and seconds should all be understood. Notes whose time is missing or unreadable should go last without causing an error. The stored text, the existing accessors and previously serialized notes must keep working as they do now.

The time of a note is a String that goes in and comes out untouched. The comment on the field says so outright: nothing here parses or orders it. That is fine for showing the time, but a list of notes on a video book has a natural order, and that order is the time. Today any screen that wants it has to invent its own reading of the text.

The obvious shortcut gives wrong results. Take two notes with the times "9:30" and "10:05". All a caller gets from getTime is the two strings, and comparing them puts "10:05" first, because the character 1 sorts before 9. Read as minutes and seconds they are 570 and 605, so the new ordering puts "9:30" first. Zero-padded text would hide the problem until the hours appear, and nothing in this class enforces padding.

The integer timestamps are no substitute. They say when a note was written or changed, which is a different question from where it belongs in the video. They are not dependable for this anyway: the view model that builds notes from JSON sets both createdAt and updatedAt to 0, so every note it produces would tie. The text time is the only usable key.

I keep the field as a String. Turning it into a number would break callers that read the text, and the text is probably also what gets saved and sent. The number is therefore derived on demand from what getTime returns, and the note itself is never altered. It also means a later setTime is reflected at once, with no second value to keep in step.

Where the new code lives matters more than it first appears. The class is Serializable without a declared serialVersionUID, and the default id is computed not just from the fields but also from the implemented interfaces and the non-private methods. Making the note Comparable, or giving it a public method that returns seconds, would change that id, and instances serialized earlier would then be refused on reading. Declaring an id now would have the same effect unless it matched the computed one exactly.

A static nested class avoids that. TimeOrder implements Comparator and reaches the note only through the public getTime, so the outer class gains no method, no interface and no synthetic accessor. The three limits it needs are private static compile-time constants on the outer class; private static fields are left out of the default id, they are not part of the serialized data, and constants of this kind need no static initializer. I spell this reason out in the class comment, because otherwise somebody will reasonably want to move the method up into the note.

The accepted forms are one to three groups of digits separated by colons. Each step to the right multiplies what has been read so far by sixty, so "75" gives 75, "1:15" also gives 75, and "01:01:15" gives 3675. I do not reject groups above 59, since "90:00" is a perfectly sensible way to write ninety minutes. The price is that "1:75" is read as 135 rather than refused, which seems harmless for sorting. Whether the server ever sends another form, such as fractions of a second, still has to be checked; such text would count as unreadable.

For unreadable text I return null rather than zero or a negative number. Null is what an unset boxed field already gives in this class, and zero would be indistinguishable from a note made at the very start. The comparator then sends those notes to the end. The empty string is a realistic case, because the view model fills the time with optString, which yields an empty text when the key is absent. The split is called with a limit of -1 so that a trailing colon, as in "5:", leaves an empty group and is refused instead of quietly passing as 5.

Each group is checked for plain digits before Integer.parseInt sees it. That method on its own would accept a leading sign, so "-5" would become a negative time, and it would throw on an oversized number. Limiting a group to nine digits keeps every value within an int, and adding up in a long leaves ample room for the largest hours figure multiplied by 3600. Sorting therefore cannot fail because of odd text in one note.

Two notes with the same number of seconds compare as 0, and so do two unreadable ones. The standard list sorts are stable, so such notes stay in the order they arrived in. I prefer that to a tie-break on the id, which can be null and which nobody has asked to sort by. The consequence is that the comparator suits sorting a list but not a TreeSet, which would treat ties as duplicates. The comparison is written out by hand rather than built from the Comparator factory methods, because those need a fairly recent Android level.

Some comments need to follow. The field comment claims that nothing here parses or orders the time, which stops being true, so it should say that the field itself is still free text and point to the new class. The header and getTime get a short pointer too, so that somebody holding the raw string finds the numeric reading before writing another parser. The behaviour of getTime itself does not move: it returns the field exactly as before.

Tests should pin down the conversions above, null for a null time, for "", "5:", "-5", "abc" and "1:2:3:4", and a mixed list in which "10:05", an empty time and "9:30" come out as "9:30", "10:05", empty. A check that equal times keep their incoming order is worth having. I would also compare the value ObjectStreamClass reports for the note class before and after, since that is the promise most easily broken by a later tidy-up.

@@ -3,20 +3,30 @@
  * visibility and edit flags and two integer timestamps. Every field is a boxed type that stays
  * null until its setter assigns it, and each carries a b_2 annotation with a snake_case key
  * string. The getters and setters are final and each touches only its own field, with no checks,
- * so callers must expect null from any getter.
+ * so callers must expect null from any getter. The nested TimeOrder reads the text time as a
+ * number of seconds and sorts notes by it, without changing any note.
  */
 package com.ralvolia.app.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import vh.b_2;
 
 /**
  * Because this implements Serializable and declares no serialVersionUID, the default serialized
  * form follows the field layout, so renaming, adding or retyping a field changes which stored
- * instances can be read back.
+ * instances can be read back. The default version id also covers the interfaces and the non-private
+ * methods of this class, so the ordering by time lives in a nested class and adds neither here.
  */
 public class TormeLix implements Serializable {
+
+    /** Each group of a text time counts sixty times as much as the group to its right. */
+    private static final int TIME_BASE = 60;
+    /** Hours, minutes and seconds. */
+    private static final int MAX_TIME_PARTS = 3;
+    /** Any number of this many digits fits an int. */
+    private static final int MAX_PART_DIGITS = 9;
 
     @b_2("id")
     private Integer id;
@@ -29,8 +39,8 @@
     @b_2("audio_id")
     private Integer audioId;
     /**
-     * The time is kept as free text, unlike the integer timestamps below, so nothing here parses
-     * or orders it.
+     * The time is kept as free text, unlike the integer timestamps below, and is never checked or
+     * rewritten. TimeOrder parses it on demand.
      */
     @b_2("time")
     private String time;
@@ -63,6 +73,9 @@
         return this.note;
     }
 
+    /**
+     * Returns the text exactly as it was set; TimeOrder.secondsOf gives the same time as a number.
+     */
     public final String getTime() {
         return this.time;
     }
@@ -122,4 +135,60 @@
     public final void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Sorts notes by their text time, earliest first. Notes whose time cannot be read come last,
+     * and notes that tie compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final class TimeOrder implements Comparator<TormeLix> {
+
+        /**
+         * Reads the time of a note as one to three groups of digits split by colons: seconds,
+         * minutes and seconds, or hours, minutes and seconds. A group may exceed 59, so "90:00"
+         * is ninety minutes. Returns null when the text is missing or has any other form.
+         */
+        public static Long secondsOf(TormeLix note) {
+            String text = note.getTime();
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > MAX_TIME_PARTS) {
+                return null;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                if (!isNumber(part)) {
+                    return null;
+                }
+                seconds = seconds * TIME_BASE + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
+        private static boolean isNumber(String part) {
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int compare(TormeLix first, TormeLix second) {
+            Long firstSeconds = secondsOf(first);
+            Long secondSeconds = secondsOf(second);
+            if (firstSeconds == null) {
+                return secondSeconds == null ? 0 : 1;
+            }
+            if (secondSeconds == null) {
+                return -1;
+            }
+            return firstSeconds.compareTo(secondSeconds);
+        }
+    }
 }
